When members have been assigned to a tag but the success notification fails with an exception, the screen never navigates back with the new members. Likewise, if logout throws after an unauthorized error, the external logout effect is never sent. A failure in either step should be logged, and the user should still move on, because the outcome is already decided by then. Cancellation must keep working as it does now.

In the `Either.Right` branch, the members are already assigned when `sendInAppNotification` is called, and `NavigateBackWithNewMembers` is sent only after that call returns. The message argument comes from `getString`, which has to load a string resource and can throw. `handleExternalLogOut` has the same shape: `logOut()` runs first and `ExternalLogOut` follows it. In both places, an exception from the earlier step leaves the coroutine before the effect is sent. Nothing there catches it, so it reaches the uncaught exception handler, which on Android normally ends the app.

Take an add that succeeds while `getString` throws an `IllegalStateException`. At present interactions are enabled again, no notification appears and no navigation effect is sent, although the assignment went through. With the new lines the exception is logged as "Error sending the success notification: ..." and `NavigateBackWithNewMembers` is sent. If `logOut()` throws the same exception, `ExternalLogOut` is lost today. Afterwards the log reads "Error logging out: ..." and the effect still goes out.

I put the handling in one small suspending helper, `continueOnFailure`, because both places need the same rule: log the failure and carry on to the effect. Wrapping the whole success branch in one `try` would be worse, since a failure would still skip the navigation. Sending the effect from a `finally` block would deliver it but let the exception escape afterwards. Showing `ShowError` is also wrong for the notification case, because it would suggest that the members were not added. I keep the order of the steps, so the notification still precedes navigation and logout is still attempted before the UI is told about it.

Cancellation needs care. `getString` suspends, and the other two calls probably do as well, so a `CancellationException` can surface inside the block when `viewModelScope` is cancelled. A plain `catch (e: Exception)` would swallow it and log it as a failure, so the helper rethrows it first, which needs one import. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate. `logOut` may report some failures through a return value, which I still have to check; such a value is ignored today and remains ignored. Sending `ExternalLogOut` after a failed logout seems right to me, because this function exists for a session that has been rejected, and holding the user on the screen repairs nothing. Two comments also need to change: the one that says `logOut` completes before the effect, and the one that ties `LOG_TAG` to failed member additions only.

Tests should use a `sendInAppNotification` fake that throws and expect `NavigateBackWithNewMembers`, then a `logOut` fake that throws and expect `ExternalLogOut`. A third test should cancel the scope while `logOut` is suspended and check that no effect arrives. The ordinary paths should keep their order: notification before navigation, and logout before `ExternalLogOut`.

@@ -33,6 +33,7 @@
 
 import arrow.core.Either
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -219,11 +220,14 @@
                 is Either.Right -> {
                     _state.update { it.enableInteractions() }
                     // The success notification is sent before the navigation effect, which
-                    // suspends until the UI receives it.
-                    sendInAppNotification(
-                        type = InAppNotificationType.Success,
-                        message = getString(Res.string.members_assigned_to_the_tag_successfully),
-                    )
+                    // suspends until the UI receives it. The members are already assigned here,
+                    // so a failing notification does not hold back the navigation.
+                    continueOnFailure(step = "sending the success notification") {
+                        sendInAppNotification(
+                            type = InAppNotificationType.Success,
+                            message = getString(Res.string.members_assigned_to_the_tag_successfully),
+                        )
+                    }
                     _effect.send(AddTagMembersUiEffect.NavigateBackWithNewMembers())
                 }
 
@@ -255,17 +259,31 @@
     }
 
     private fun handleExternalLogOut() {
-        // logOut completes before ExternalLogOut is sent, so the UI reacts only after logout has
-        // run.
-        viewModelScope.launch {
-            logOut()
+        // logOut completes or fails before ExternalLogOut is sent, so the UI reacts only after
+        // logout has been attempted. A failed logout does not keep the user on this screen.
+        viewModelScope.launch {
+            continueOnFailure(step = "logging out") { logOut() }
             _effect.send(AddTagMembersUiEffect.ExternalLogOut())
+        }
+    }
+
+    /**
+     * Runs a step whose failure must not stop the effect that is sent after it. The failure is
+     * only logged. Cancellation is rethrown, so a cancelled coroutine still stops here.
+     */
+    private suspend fun continueOnFailure(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d(LOG_TAG, "Error $step: $e")
         }
     }
 
     companion object {
         /**
-         * Tag used by the debug log for failed member additions.
+         * Tag used by the debug logs for failures in this view model.
          */
         private const val LOG_TAG: String = "AddTagMembersViewModel"
     }
